The order detail hands back quantity values exactly as the server sends them. A negative quantity, trade unit, minimum or maximum quantity, or a negative quantity scale passes straight through to the screens, where it makes no sense and can break number formatting. These quantity getters should never report an amount that cannot describe goods; such values should come out as 0.

Today `getQuantity`, `getTradeUnite`, `getMinQuantity` and `getMaxQuantity` each return `StrConvertTool.strToDouble` of the raw text, and `getQuantityScale` returns `StrConvertTool.strToInt(QP)`. Nothing checks the result. Q, TU, MIQ and MXQ are amounts of goods, and QP is a count of decimal places. None of them has a meaning below zero. A malformed or buggy server reply still reaches the fragment as a negative number, and the fragment adds the whole detail to its list for display. A negative scale is worse than a wrong number: it probably feeds a decimal format, and there a negative digit count is an error rather than a harmless odd value.

I handle this inside the getters, because that is where the text becomes a number. Every caller then gets the same sane value, and no caller has to repeat a check. The four double getters share one private helper that turns an unusable amount into 0. The scale getter clamps its int directly, since an int cannot be NaN or infinite. I leave the raw fields untouched. I also leave the price, rate, margin and fee getters alone: those are not quantities, and whether a negative value is valid there depends on the algorithm codes, which this class does not define.

The helper checks more than `value < 0`. If the parser ever yields NaN, the comparison `NaN < 0` is false and NaN would slip through. So NaN is tested explicitly, and infinities are rejected as well, because neither describes an amount. Zero stays zero. All positive finite values come back unchanged, so every well-formed reply behaves exactly as before. The javadoc above `getQuantity` gets a sentence about the new rule so the comment stays true.

Some examples. Q of "-3" gives -3.0 today and 0.0 afterwards. QP of "-2" gives -2 today and 0 afterwards. Q of "12.5" with QP "2" gives 12.5 and 2 both before and after. A test should pin down these cases: a negative, a zero, a positive value, and a parse result of NaN for each double getter, plus a negative and a positive QP.

One more thing. The class comment on `PostOrderDetail` says the apply-detail class mirrors these fields and should get the same parsing changes. That class probably needs the same treatment as a separate follow-up. It does not live here, so I leave it out of this change. `getRetcode`, `getMessage` and the callers' use of `getResult()` keep working exactly as they do now.

@@ -94,31 +94,34 @@
         }
 
         /**
-         * Q is parsed to double, while the quantity scale QP below is parsed to int.
+         * Q is parsed to double, while the quantity scale QP below is parsed to int. The quantity
+         * fields Q, QP, TU, MIQ and MXQ describe amounts of goods, so a value that cannot describe
+         * one (negative, NaN or infinite) is reported as 0.
          */
         public double getQuantity()
         {
-            return StrConvertTool.strToDouble(Q);
+            return toValidQuantity(StrConvertTool.strToDouble(Q));
         }
 
         public int getQuantityScale()
         {
-            return StrConvertTool.strToInt(QP);
+            int scale = StrConvertTool.strToInt(QP);
+            return scale < 0 ? 0 : scale;
         }
 
         public double getTradeUnite()
         {
-            return StrConvertTool.strToDouble(TU);
+            return toValidQuantity(StrConvertTool.strToDouble(TU));
         }
 
         public double getMinQuantity()
         {
-            return StrConvertTool.strToDouble(MIQ);
+            return toValidQuantity(StrConvertTool.strToDouble(MIQ));
         }
 
         public double getMaxQuantity()
         {
-            return StrConvertTool.strToDouble(MXQ);
+            return toValidQuantity(StrConvertTool.strToDouble(MXQ));
         }
 
         /**
@@ -204,5 +207,18 @@
         {
             return DP;
         }
+
+        /**
+         * Returns the given quantity value, or 0 when it is negative, NaN or infinite, since none of
+         * those describes a usable amount of goods.
+         */
+        private double toValidQuantity(double value)
+        {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+            {
+                return 0;
+            }
+            return value;
+        }
     }
 }
